Once someone is holding the record button there is no way to back out of a bad take: letting go always ends the recording normally, wherever the finger is. Let the user slide up well clear of the button and release to throw the recording away, with no callback and no file kept. Sliding back should resume as normal, and an enclosing scroller must not steal the gesture. The prompt should hint at this and clearly show when release will discard. If the maximum length is reached in that state, discard too. Screens must be able to switch this off.

The button is press-and-hold: ACTION_DOWN calls startRecord() and ACTION_UP calls finishRecord(), with nothing in between. There is no ACTION_MOVE case and the position of the release is never looked at, so a finger that has wandered far away from the button ends the recording exactly like one that is still on it. According to the class comment, any recording of at least one second is then handed to the listener.

That matters because the person recording has no say after the press. The message screen registers a finish listener and also drives this prompt itself through setDialogText() and dismissDialog(), and the class comment says the prompt goes on to show upload status. So a spoiled take is probably on its way to the server the moment the finger lifts. Apart from takes that are too short or fail to record, the one path that discards audio today is ACTION_CANCEL, which the system sends and the user cannot ask for on purpose.

The useful part is that discarding already exists. The ACTION_CANCEL branch checks that mRecorder is set, stops it, deletes the file and closes the prompt. That is precisely what a deliberate cancel needs, so I move it into a cancelRecord() method and call it from both places. A system interruption keeps its present result, and there is only one definition of what throwing a take away means.

For the gesture I choose sliding upward, measured from the top edge of the button. event.getY() is relative to the view, so a negative value means the finger is above it and no screen coordinates are needed. The prompt is set to non-cancelable and the finger is busy holding the button, so a cancel button inside the prompt would be awkward to reach. Treating any release outside the button as a cancel would be too eager, since a thumb drifts a little during a long message.

The distance therefore has to be deliberate: 60dp above the top edge to enter the cancel state. A single threshold would make the prompt flip back and forth when a finger rests right on it, so leaving the state needs the finger to come back within 40dp. The check picks one of the two distances according to the current state, and nothing is redrawn unless the state really changes.

Take a screen with density 2, where those distances are 120 and 80 pixels. The user records for five seconds, slides up and lets go at y = -150. Today ACTION_UP goes straight to finishRecord() and the five-second file is reported. With the new check, -150 is below -120, the state is armed, and the release goes to cancelRecord(): the file is deleted and the listener hears nothing.

Now let the finger return to y = -100 before letting go. Being already armed, it is compared with -80 and stays armed, so release still discards. At y = -70 it is no longer below -80, the state clears and release finishes normally. A finger that reaches only -100 from the button never arms at all, because -100 is not below -120. Exactly -120 does not arm either, since the comparison is strict.

The user has to see this. At five seconds the prompt reads the recording string followed by 5". I keep that line and put a second one under it, an up arrow with the word for cancel; once armed, the arrow becomes a cross and the background turns from translucent black to translucent red. Keeping two lines in both states avoids the box jumping in height as the finger crosses the threshold. The word comes from android.R.string.cancel, because a string looked up by a new name would need a resource that probably does not exist yet, and the platform one is already translated.

The background colour is currently set once, when the dialog is first built, and the same dialog is then reused. If I only changed it when arming, an upload message shown later could turn up on red. So setDialogText() sets the colour from the current state each time it is called, and stopRecorder() clears the state. startRecord() probably has to go through stopRecorder() before a fresh recording as well; even if it did not, the ways a recording ends all pass through it, so the flag cannot leak into the next one.

The length limit is the case that is easy to miss. The timer task calls finishRecord() by itself when 60 seconds have passed. If the finger is parked in the cancel zone at that moment, the prompt is saying that the take will be dropped, and reporting it would contradict that. Both the timer and ACTION_UP therefore go through a small endRecord() that picks between discarding and finishing. When the finger finally lifts after the timer has acted, mRecorder is already null, so neither route does anything more.

The same null check protects the screen's own use of the prompt. After an automatic finish the finger may still be down while upload status is showing, and moves keep arriving. updateCancelState() returns at once when nothing is being recorded, so it cannot overwrite that text. I also run it on ACTION_UP before deciding, because the release can carry a position slightly different from the last move.

Scrolling containers need attention too. A parent that takes over a vertical drag sends ACTION_CANCEL, which would discard the take as soon as the finger travels a little, with no chance to slide back. On press I ask the parent not to intercept, and only when the gesture is enabled.

Not every layout has 60dp of room above the button, and there the hint would promise something impossible. A public setter, on by default, lets a screen turn the gesture off; then the hint line is absent, the state never arms, and a release always finishes. On by default is right because the message screen should gain this without being touched. The listener interface keeps its single method, since adding a second would break anonymous implementations like the one that screen uses.

A test should pin down the release at each side of both distances, the slide out and back, and that the listener is silent and the file gone after a discard. It should also cover reaching 60 seconds while armed, the prompt returning to its normal colour for text set afterwards, and the disabled setting, where a release far above the button still reports the recording. A discard within the first second is worth a case as well: it goes to cancelRecord(), which shows no toast, because the user meant it.

@@ -24,6 +24,8 @@
  * 按住录音的按钮：按下开始用 MediaRecorder 录音(AMR)并弹出提示框，松开结束，
  * 录音文件存在 SD 卡的 AudioRecorder 目录(与语音留言的下载目录相同)，
  * 录音时长不少于 1 秒时回调 onFinishedRecord(文件路径, 秒数)。
+ * 录音中手指上滑离开按钮一段距离后松开则放弃这段录音(不回调)，松开前滑回来可恢复，
+ * 不需要时可用 setSlideCancelEnabled(false) 关闭。
  * 提示框可用 setDialogText() 继续显示上传状态，由 dismissDialog() 关闭。
  * 
  */
@@ -47,6 +49,18 @@
 	/** 最长录音时长(毫秒)，到时自动结束 */
 	private static final long MAX_RECORD_TIME = 60 * 1000;
 	private static final String RECORD_FOLDER = "AudioRecorder";
+	/** 手指上滑超出按钮上边缘这个距离(dp)时进入取消状态 */
+	private static final int CANCEL_DISTANCE = 60;
+	/** 取消状态下滑回到这个距离(dp)以内时恢复，比进入的距离小，避免在边界上来回切换 */
+	private static final int RESUME_DISTANCE = 40;
+	/** 提示框的背景色 */
+	private static final int DIALOG_COLOR = 0xB0000000;
+	/** 取消状态下提示框的背景色 */
+	private static final int DIALOG_CANCEL_COLOR = 0xB0C62828;
+	/** 取消提示前的符号：向上的箭头，表示上滑可取消 */
+	private static final String SLIDE_MARK = "\u2191 ";
+	/** 取消提示前的符号：叉，表示松开就取消 */
+	private static final String CANCEL_MARK = "\u00D7 ";
 
 	private final Context mContext;
 	private final Handler mHandler = new Handler();
@@ -54,6 +68,10 @@
 	private MediaRecorder mRecorder;
 	private String mAudioPath;
 	private long mStartTime;
+	/** 是否允许上滑取消 */
+	private boolean mSlideCancelEnabled = true;
+	/** 是否处于取消状态(此时松开则放弃录音) */
+	private boolean mCancelArmed;
 	private Dialog mRecordDialog;
 	private TextView mDialogText;
 
@@ -63,11 +81,10 @@
 		public void run() {
 			long time = SystemClock.elapsedRealtime() - mStartTime;
 			if (time >= MAX_RECORD_TIME) {
-				finishRecord();
+				endRecord();
 				return;
 			}
-			setDialogText(mContext.getString(ResourceUtil.getStringId(mContext, "record_recording"))
-					+ " " + (time / 1000) + "\"");
+			showRecordText(time);
 			mHandler.postDelayed(this, 1000);
 		}
 	};
@@ -93,11 +110,11 @@
 			mDialogText.setGravity(Gravity.CENTER);
 			mDialogText.setTextColor(Color.WHITE);
 			mDialogText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-			mDialogText.setBackgroundColor(0xB0000000);
 			mRecordDialog.setContentView(mDialogText);
 			mRecordDialog.setCancelable(false);
 		}
 		mDialogText.setText(text);
+		mDialogText.setBackgroundColor(mCancelArmed ? DIALOG_CANCEL_COLOR : DIALOG_COLOR);
 		if (!mRecordDialog.isShowing()) {
 			mRecordDialog.show();
 		}
@@ -110,24 +127,35 @@
 		if (mRecordDialog != null && mRecordDialog.isShowing()) {
 			mRecordDialog.dismiss();
 		}
+	}
+
+	/**
+	 * 设置是否允许上滑取消录音，默认允许。按钮上方没有足够空间时可关闭
+	 */
+	public void setSlideCancelEnabled(boolean enabled) {
+		mSlideCancelEnabled = enabled;
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
+			if (mSlideCancelEnabled) {
+				// 上滑时不让外层的滚动控件抢走触摸，否则无法再滑回来
+				getParent().requestDisallowInterceptTouchEvent(true);
+			}
 			startRecord();
 			break;
+		case MotionEvent.ACTION_MOVE:
+			updateCancelState(event.getY());
+			break;
 		case MotionEvent.ACTION_UP:
-			finishRecord();
+			updateCancelState(event.getY());
+			endRecord();
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			// 录音中被打断则放弃这段录音
-			if (mRecorder != null) {
-				stopRecorder();
-				deleteAudio();
-				dismissDialog();
-			}
+			cancelRecord();
 			break;
 		}
 		super.onTouchEvent(event);
@@ -181,6 +209,64 @@
 	}
 
 	/**
+	 * 根据手指位置进入或离开取消状态，状态变化时立即刷新提示框
+	 * 
+	 * @param y
+	 *            手指相对按钮上边缘的纵坐标，在按钮上方时为负
+	 */
+	private void updateCancelState(float y) {
+		if (mRecorder == null) {
+			return;
+		}
+		int distance = mCancelArmed ? RESUME_DISTANCE : CANCEL_DISTANCE;
+		boolean armed = mSlideCancelEnabled
+				&& y < -distance * getResources().getDisplayMetrics().density;
+		if (armed != mCancelArmed) {
+			mCancelArmed = armed;
+			showRecordText(SystemClock.elapsedRealtime() - mStartTime);
+		}
+	}
+
+	/**
+	 * 在提示框里显示录音时长，允许上滑取消时第二行显示取消提示
+	 * 
+	 * @param time
+	 *            已录音的时长(毫秒)
+	 */
+	private void showRecordText(long time) {
+		String text = mContext.getString(ResourceUtil.getStringId(mContext, "record_recording"))
+				+ " " + (time / 1000) + "\"";
+		if (mSlideCancelEnabled) {
+			text += "\n" + (mCancelArmed ? CANCEL_MARK : SLIDE_MARK)
+					+ mContext.getString(android.R.string.cancel);
+		}
+		setDialogText(text);
+	}
+
+	/**
+	 * 松开手指或到最长时长时调用：取消状态下放弃录音，否则正常结束
+	 */
+	private void endRecord() {
+		if (mCancelArmed) {
+			cancelRecord();
+		} else {
+			finishRecord();
+		}
+	}
+
+	/**
+	 * 放弃录音：删掉文件并关闭提示框，不回调监听
+	 */
+	private void cancelRecord() {
+		if (mRecorder == null) {
+			return;
+		}
+		stopRecorder();
+		deleteAudio();
+		dismissDialog();
+	}
+
+	/**
 	 * 结束录音：时长够了回调监听，太短则删掉文件并提示
 	 */
 	private void finishRecord() {
@@ -208,6 +294,8 @@
 	 */
 	private boolean stopRecorder() {
 		mHandler.removeCallbacks(mTimeTask);
+		// 取消状态只对当前这段录音有效
+		mCancelArmed = false;
 		if (mRecorder == null) {
 			return false;
 		}
